Rich push text can only be styled as "bold", "italic" or exactly "bold|italic". The same two words in the other order silently give plain text, and there is no way to underline a phrase or strike out an old price. The style value should accept these words in any order, along with "underline" and "strikethrough", while the style values that work today keep their look.

The style of a text component arrives as one string, and setTextContent compares that whole string against three literals: "italic", "bold|italic" and "bold". Everything else lands in the else branch and becomes Typeface.NORMAL. The pipe in "bold|italic" looks like a separator, but the code never treats it as one, so a payload author who writes "italic|bold" gets plain text with no hint why. The only span ever set is a StyleSpan, which carries weight and slant and nothing more, so a struck-out price or an underlined phrase cannot be expressed at all.

I could add more literals to the when, but with four words that can be combined and ordered freely the list grows quickly, and one forgotten ordering brings back the same silent fallback. Splitting styleText on "|" and asking which words are present covers every combination. Bold and italic still have to end up in a single Typeface constant, so fontEffect stays, now decided by the presence of the two words. Underline and strikethrough are independent of the typeface, so each gets its own span, UnderlineSpan and StrikethroughSpan, over the same range as the StyleSpan. Both come from the package StyleSpan is already imported from, and as far as I know both are parcelable framework spans, so they should survive the trip through RemoteViews just as StyleSpan does.

Two inputs show the difference. With "italic|bold" the present comparison matches nothing and yields Typeface.NORMAL; after the change both words are found and the result is Typeface.BOLD_ITALIC. With "bold|strikethrough" the text is plain today; it becomes bold with a line through it. "bold", "italic" and "bold|italic" resolve to the same typeface as before and pick up no extra span.

Outside the header, where a null or empty style is first replaced by "bold", a null style splits into an empty list and still gives NORMAL, as does an empty string, whose only word is empty. Matching stays case-sensitive and I do not trim spaces, so "Bold" is still unknown; loosening that is a separate decision. One side effect deserves mention: an unknown word no longer spoils the known ones next to it, so "bold|shadow" is drawn bold where it is plain now. I think that is the better result, because an older app version can then still show the part of a newer style that it understands. The comment that says another order becomes NORMAL turns false and has to be rewritten, and the one about the span should cover all of them.

The signature does not change, so the audio player's call to setTextContent compiles as it is. A test should pin the three existing values, the reversed "italic|bold", each new word alone, one mix such as "bold|underline", and, outside the header, null and unknown styles staying plain. It should look at the spans on the resulting text, checking both their type and that they run from 0 to the content length.

@@ -30,7 +30,9 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -814,27 +816,27 @@
         }
         // getting content of text
         val textContent = text.content
-        // The style must match exactly: "bold|italic" in another order, or in other case, becomes
-        // NORMAL.
+        // The style is a list of words separated by "|", in any order: "bold", "italic",
+        // "underline" and "strikethrough". Each word is case-sensitive, and unknown words are
+        // ignored.
         val spannableText = if (textContent != null) {
+            val styleWords = styleText?.split("|").orEmpty()
             // getting style of text
-            val fontEffect = when (styleText) {
-                "italic" -> {
-                    Typeface.ITALIC
+            val fontEffect = when {
+                "bold" in styleWords && "italic" in styleWords -> Typeface.BOLD_ITALIC
+                "bold" in styleWords -> Typeface.BOLD
+                "italic" in styleWords -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+            SpannableString(textContent).apply {
+                // Every span covers the whole content, so an empty string gets zero-length spans.
+                setSpan(StyleSpan(fontEffect), 0, textContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if ("underline" in styleWords) {
+                    setSpan(UnderlineSpan(), 0, textContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                "bold|italic" -> {
-                    Typeface.BOLD_ITALIC
+                if ("strikethrough" in styleWords) {
+                    setSpan(StrikethroughSpan(), 0, textContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                "bold" -> {
-                    Typeface.BOLD
-                }
-                else -> {
-                    Typeface.NORMAL
-                }
-            }
-            SpannableString(textContent).apply {
-                // The span covers the whole content, so an empty string gets a zero-length span.
-                setSpan(StyleSpan(fontEffect), 0, textContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } else {
             null
